On the security question sheet, tapping submit with an empty or whitespace-only answer does nothing: the view model ignores the blank answer and the sheet gives no hint why. The button should be usable only while the answer field holds something other than whitespace, including when an already typed answer comes back after the sheet is recreated. The keyboard's Done key should also submit the answer together with the device-trust choice, so that users need not reach for the button. Done on a blank answer should submit nothing and leave the keyboard open.

The click listener on `pharmacyLoginSecurityQuestionSubmitButtonId` passes the answer text and the device-trust choice straight to `viewModel.submitAnswer`. Its comment says what happens with a blank answer: the view model ignores it. So the sheet offers an action that it already knows will have no effect. A user who taps submit too early sees no message and no change, and may well take the sheet for broken.

The rule itself can stay where it is, because the view model is right to refuse a blank answer. What is missing is that the sheet shows the rule before the tap. I could display a message after a blank tap, but that needs a suitable text, and a generic error would suggest that something failed. Enabling the button only when there is an answer explains itself and needs no new wording.

The comment names a second silent case, in which no question or session is pending. I do not tie the button to that one. The observer ends in `else -> Unit`, so the fragment skips other states and does not know for certain what the view model still holds. A view recreated while some other state is current might show no question even though a submission would still go through. A button disabled on that guess would block something that works today, whereas a blank answer is refused in any case.

For the check I use `isNullOrBlank` on the field's text, which treats null, the empty string and pure whitespace alike. The button gets its first value while the view is being set up, and a `TextWatcher` refreshes it in `afterTextChanged`. The watcher also covers recreation: the platform restores saved view state after `onViewCreated`, and restoring an `EditText` sets its text, which notifies the watcher. Without it, a restored answer would sit next to a disabled button.

Take an answer of three spaces. At present the button calls `submitAnswer` with those three spaces, and the view model drops them. With the new code `hasAnswer` returns false, so the button is disabled and no call is made. Now take "Smith" with the trust box ticked. At present only the button sends "Smith" and true. With the new code the button is enabled from the first letter, and both the button and the Done key send the same two values.

The Done key needs some care. If a layout sets no action, the platform tends to offer Next when another focusable view follows, and here the trust choice probably does. I therefore set the action to `IME_ACTION_DONE` in code. `imeOptions` holds both an action and flags, so I clear only the bits under `IME_MASK_ACTION` before setting the new action, and any flags from the layout survive. A plain assignment would discard them. This assumes a single-line answer field, since a multi-line one usually shows Enter instead of an action key; that still has to be checked in the layout.

The return value of the editor action listener decides what happens to the keyboard. After a submission I return false, so the platform carries on with its default handling of Done and closes the keyboard, which leaves room for whatever the sheet shows next. With a blank answer I return true, which consumes the action: the keyboard stays open and the user can go on typing. For any other action id I return false at once and leave the platform's behaviour alone.

Both ways of submitting should send the same thing, so the call to the view model moves into one private function that takes the binding. The helpers receive the `views` value that `onViewCreated` has already checked, so they need not read the nullable `binding` field again. The watcher and the listeners belong to views of that same binding, so `onDestroyView` needs no extra cleanup. The activity creates the sheet with a parameterless `build()`, and that stays as it is. The header comment mentions only the button as the way to submit, so it has to include the Done key as well.

A test should pin down that the button starts disabled on an empty field, stays disabled for three spaces, becomes enabled for "Smith" and is disabled again once the field is cleared. Recreating the fragment with "Smith" typed should leave the button enabled. For the keyboard, Done with "Smith" should call `submitAnswer` once with the current trust choice, and Done on a blank field should not call it at all. It is also worth looking at the button on a device, because a custom background might not show the disabled state clearly.

@@ -2,15 +2,19 @@
  * Shows the pending security question of the pharmacy web sign-in in a bottom sheet and sends back
  * the user's answer and device-trust choice. It shares the activity-scoped
  * PharmacyWebLoginViewModel: the question that view model loads arrives through its state
- * LiveData, and the submit button calls submitAnswer on the same instance. This sheet only reacts
- * to SecurityQuestion and WrongAnswer and ignores every other state.
+ * LiveData, and the submit button or the keyboard's Done key calls submitAnswer on the same
+ * instance once the answer field is filled in. This sheet only reacts to SecurityQuestion and
+ * WrongAnswer and ignores every other state.
  */
 package com.taltelin.mobile.pharmacy.login.web.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -55,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val views = binding ?: return
+        setUpAnswerInput(views)
         // Observed with viewLifecycleOwner so no update reaches the binding after its view is
         // gone. LiveData hands over its latest value on subscribe, so a question loaded earlier
         // shows at once.
@@ -71,13 +76,52 @@
             }
         })
         views.pharmacyLoginSecurityQuestionSubmitButtonId.setOnClickListener {
-            // The view model ignores a blank answer, and it also returns without a call when no
-            // question or session is pending.
-            viewModel.submitAnswer(
-                views.pharmacyLoginSecurityAnswerText.text,
-                views.pharmacyLoginSecurityQuestionDeviceTrustId.isChecked
-            )
+            submitAnswer(views)
         }
+    }
+
+    /**
+     * Keeps the submit button disabled while the answer is blank and lets the keyboard's Done key
+     * submit the answer as well.
+     */
+    private fun setUpAnswerInput(views: PharmacyLoginSecurityQuestionFragmentBinding) {
+        val answerView = views.pharmacyLoginSecurityAnswerText
+        updateSubmitButton(views)
+        // Saved view state is restored after onViewCreated, so the watcher also enables the button
+        // for an answer that was typed before the view was recreated.
+        answerView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton(views)
+        })
+        // Only the action is replaced, any flags set in the layout are kept.
+        answerView.imeOptions =
+            (answerView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val answered = hasAnswer(views)
+            if (answered) submitAnswer(views)
+            // Unconsumed, Done closes the keyboard. With a blank answer it stays open for typing.
+            !answered
+        }
+    }
+
+    private fun hasAnswer(views: PharmacyLoginSecurityQuestionFragmentBinding): Boolean =
+        !views.pharmacyLoginSecurityAnswerText.text.isNullOrBlank()
+
+    private fun updateSubmitButton(views: PharmacyLoginSecurityQuestionFragmentBinding) {
+        views.pharmacyLoginSecurityQuestionSubmitButtonId.isEnabled = hasAnswer(views)
+    }
+
+    private fun submitAnswer(views: PharmacyLoginSecurityQuestionFragmentBinding) {
+        // The view model ignores a blank answer, and it also returns without a call when no
+        // question or session is pending.
+        viewModel.submitAnswer(
+            views.pharmacyLoginSecurityAnswerText.text,
+            views.pharmacyLoginSecurityQuestionDeviceTrustId.isChecked
+        )
     }
 
     override fun onDestroyView() {
